After signing in, the user should always be taken somewhere, but some requests end with nothing opening. When an action's data was never stored, such as a null EPG entry, sign-in finishes silently. The promo code screen is also lost whenever no default menu item is found or its lookup fails.

Open the main screen when the requested target is missing, even if no PIN helper was passed for a media item action. Open the promo code screen whether or not the main screen can be opened first. Requests whose data is present should behave as they do now.

The job of initialize is to take the user to what they asked for before signing in. It returns at once when pending is false, and otherwise it dispatches on actionAfterAuthorization. The weak spot is what happens when the action is set but the thing it points at is not there. The service branch shows it plainly: the work sits inside serviceId?.let, so with no id the branch does nothing, and its own comment says that nothing opens while pending is still cleared.

The EPG actions have the same hole, and there it is reachable through an ordinary call. authorizeEpgWithAction takes a nullable Epg, stores it as is and sets the action, and its comment admits that initialize then opens nothing. A caller that follows the signature can therefore send a user through sign-in and leave them on whatever screen happened to be up. Because the request has been consumed, a second initialize does not help either.

The other method that takes a free choice of action, authorizeWithAction, probably allows similar mismatches, since an id stored for a media item says nothing about whether a service or a channel is stored. I do not want to police those combinations in the setters. It is simpler to ask, at the moment of dispatch, whether the current action has what it needs.

The promo code case is a different route to the same dead end. It calls showMainScreen with a lambda that replaces the screen with ACTIVATE_PROMO_CODE, and showMainScreen invokes that lambda only inside menuItem.valueOrNull()?.let. If the optional is empty, the lambda is dropped, and if the lookup fails, the error is logged and the lambda is dropped too. The promo code screen does not depend on the menu item for any data, so losing it because the menu has no default entry is out of proportion.

For missing targets I choose the main screen as the fallback. It needs no stored data and showMainScreen already knows how to open it, so I add no new kind of screen or message. An error toast would be the other candidate, but the user has done nothing wrong, and a toast still leaves them where they were.

I decide this in one place, before the dispatch. A private hasStoredTarget maps each action that depends on stored data to the field it reads, and initialize opens the main screen, clears pending and returns when the answer is false. The alternative is to hang a fallback on every ?.let in the branches. That spreads one rule over seven branches, makes it easy to forget in the next one, and depends on what each let block happens to return. A single when reads as a table of which action needs what.

The table has to be honest about the actions that need nothing. Everything it does not name falls to else and answers true, so plain screens such as history or settings go through dispatch as before. SHOW_MULTI_EPG needs a deliberate decision, because authorizeTargetLink accepts a null link. The multi-EPG screen is opened with the link whatever it is, so a null link is a legitimate request there and must not be diverted. I leave it under else and say so in the comment, so nobody later adds it for symmetry.

Checking first also changes the media item actions in one corner. At present helper!! runs before anything looks at mediaItemId, so a call with neither a helper nor an id throws. With the check in front, that call opens the main screen, which is right because no PIN is needed when there is no item to protect. If the id is 42 and the helper is null, the precondition still applies and the call still throws. I have to reword the comment there, since it describes the old order.

For the promo code I give showMainScreen two optional callbacks in place of one: onOpened, for after navigation to the menu item, and onUnavailable, for when there is no item or the lookup fails. The promo branch keeps replaceWithScreen in the first case. In the second it uses navigateToScreen, because no freshly opened menu screen is there to be replaced, and replacing whatever is current could take away a screen the user expects to return to. A single callback run in both cases would be shorter, but it would hide that difference.

Take a null entry with SHOW_EPG_SCREEN and pending set to true. Under the present code initialize reaches the EPG branch, opens nothing and ends with pending false. Under the new code hasStoredTarget evaluates epg != null to false, showMainScreen looks up the default menu item and navigates to it, and pending is false as well. With a real Epg stored, the check answers true and the channel screen opens just as it does today.

Now take the promo code request with an empty result from findDefaultMenuItem. Today valueOrNull() gives null, the let block is skipped and the user sees nothing. Afterwards the else branch calls onUnavailable and ACTIVATE_PROMO_CODE is opened through navigateToScreen. If the lookup errors instead, Timber.e still records the exception and the same callback follows. If an item is found, navigateToMenuItem runs first and replaceWithScreen second, in the order used now.

One limit remains, and I accept it. If the target is missing and there is also no default menu item, the fallback has nowhere to go, because showMainScreen is then called without onUnavailable. That is exactly how a direct request for the main screen already behaves, and inventing a further screen for it goes beyond this need. The comment on showMainScreen should state that nothing opens when no callback is given, so the behaviour is a documented choice.

Nothing around the class has to move. The navigation module builds AuthorizationManager through its constructor, and I leave the constructor alone; the new function is private, as showMainScreen already is. What does need care is the comments: the ones on the service id, the PIN helper, the EPG actions and authorizeEpgWithAction all describe the old silent outcome or the old order, and each has to say what now happens.

Tests should pin the outcome through a mocked router. A null entry with each of the three EPG actions should navigate to the default menu item and leave isAuthorized() false. A media item action with no id and a null helper should do the same without throwing. A null target link should still open MULTI_EPG. For the promo code there should be three cases: item found, item absent and lookup failed. The first expects the menu item followed by replaceWithScreen, and the other two expect a single navigateToScreen with ACTIVATE_PROMO_CODE and no menu navigation at all.

@@ -117,6 +117,13 @@
 
     override fun initialize(router: IRouter, helper: IPinCodeHelper?) {
         if (!pending) return
+        if (!hasStoredTarget()) {
+            // The requested screen cannot be built without its data, so the user lands on the main
+            // screen instead of staying where sign-in left them.
+            showMainScreen(router)
+            pending = false
+            return
+        }
         // The two when blocks cover disjoint sets of actions, and each has an empty else branch.
         // Each action is therefore handled by exactly one block: this block handles the service,
         // main screen, multi-EPG, change-settings and buy-channel cases, and the second block
@@ -124,7 +131,8 @@
         when (actionAfterAuthorization) {
             ActionAfterAuthorization.SHOW_SERVICE_SCREEN -> {
                 val context = appContext
-                // If no service id is stored, nothing opens, but pending is still cleared below.
+                // A missing service id does not get this far: hasStoredTarget has already sent the
+                // user to the main screen.
                 serviceId?.let { id ->
                     val showScreenDisposable = serviceInteractor.getService(id)
                         .ioToMain(rxSchedulersAbs)
@@ -189,8 +197,8 @@
             ActionAfterAuthorization.SHOW_MEDIA_ITEM_DETAILS_SCREEN,
             ActionAfterAuthorization.ADD_MEDIA_ITEM_TO_MY_COLLECTION -> {
                 val context = appContext
-                // Precondition: helper must be non-null for these two actions. Otherwise this line
-                // throws before mediaItemId is checked.
+                // Precondition: helper must be non-null for these two actions once mediaItemId is
+                // stored. Otherwise this line throws. A missing mediaItemId does not get this far.
                 val pinCodeHelper = helper!!
                 // After the item loads, a PIN is requested for its age level. The take(1) below
                 // ends the chain after the first PIN result, so later emissions cannot reopen the
@@ -227,7 +235,7 @@
                 }
             }
             // All three EPG actions open the channel screen with the stored EPG entry. If no entry
-            // is stored, nothing opens.
+            // is stored, the main screen has already been opened instead.
             ActionAfterAuthorization.SHOW_EPG_SCREEN,
             ActionAfterAuthorization.ADD_EPG_TO_MY_COLLECTION,
             ActionAfterAuthorization.ADD_EPG_TO_REMINDERS -> {
@@ -251,11 +259,14 @@
                 router.navigateToScreen(Screens.SETTINGS)
             }
             ActionAfterAuthorization.SHOW_PROMO_CODE_SCREEN -> {
-                // The promo code screen opens over the default menu screen only after that screen
-                // has opened. If no default menu item is found, neither screen opens.
-                showMainScreen(router) {
-                    router.replaceWithScreen(Screens.ACTIVATE_PROMO_CODE)
-                }
+                // The promo code screen normally opens over the default menu screen, after that
+                // screen has opened. Without a default menu item there is nothing to replace, so
+                // the promo code screen is opened on its own.
+                showMainScreen(
+                    router,
+                    onUnavailable = { router.navigateToScreen(Screens.ACTIVATE_PROMO_CODE) },
+                    onOpened = { router.replaceWithScreen(Screens.ACTIVATE_PROMO_CODE) }
+                )
             }
             ActionAfterAuthorization.SHOW_PAYMENTS_SCREEN -> {
                 // Precondition: helper must be non-null for the payments action, as for the media
@@ -327,6 +338,25 @@
     override fun hasPendingAction(): Boolean = actionAfterAuthorization != ActionAfterAuthorization.SHOW_MAIN_SCREEN
 
     /**
+     * Tells whether the data that the current action reads has been stored. Actions that need no
+     * data always pass. SHOW_MULTI_EPG passes too, because its screen accepts a null target link.
+     * An action that starts to depend on a stored field must be listed here.
+     */
+    private fun hasStoredTarget(): Boolean = when (actionAfterAuthorization) {
+        ActionAfterAuthorization.SHOW_SERVICE_SCREEN -> serviceId != null
+        ActionAfterAuthorization.SHOW_CHANGE_SETTINGS_SCREEN -> bundle != null
+        ActionAfterAuthorization.SHOW_BUY_CHANNEL_SCREEN -> channel != null
+        ActionAfterAuthorization.SHOW_MEDIA_ITEM_DETAILS_SCREEN,
+        ActionAfterAuthorization.ADD_MEDIA_ITEM_TO_MY_COLLECTION -> mediaItemId != null
+        ActionAfterAuthorization.SHOW_EPG_SCREEN,
+        ActionAfterAuthorization.ADD_EPG_TO_MY_COLLECTION,
+        ActionAfterAuthorization.ADD_EPG_TO_REMINDERS -> epg != null
+        ActionAfterAuthorization.SHOW_SEASON_LIST_SCREEN -> mediaItemInfo != null
+        ActionAfterAuthorization.SHOW_OFFLINE_ASSET_SCREEN -> offlineAsset != null
+        else -> true
+    }
+
+    /**
      * Acts only once per request: the flag is cleared before the bundle is built. Null options
      * become an empty list, and if the generator returns null, no screen opens.
      */
@@ -367,7 +397,8 @@
     }
 
     /**
-     * A null EPG entry is stored as is, and initialize then opens nothing for the EPG actions.
+     * A null EPG entry is stored as is, and initialize then opens the main screen for the EPG
+     * actions.
      */
     override fun authorizeEpgWithAction(epg: Epg?, authorizationAction: ActionAfterAuthorization) {
         this.epg = epg
@@ -388,21 +419,30 @@
     }
 
     /**
-     * The optional action runs only after navigation to a default menu item that was found. If
-     * none is found, or the lookup fails, nothing opens and failures are only logged.
-     */
-    private fun showMainScreen(router: IRouter, action: (() -> Unit)? = null) {
+     * Opens the default menu item and then runs onOpened. If no default item is found, or the
+     * lookup fails, onUnavailable runs instead; when it is not given, nothing opens. Failures are
+     * logged in either case.
+     */
+    private fun showMainScreen(
+        router: IRouter,
+        onUnavailable: (() -> Unit)? = null,
+        onOpened: (() -> Unit)? = null
+    ) {
         val disposable = menuLoadInteractor.findDefaultMenuItem()
             .ioToMain(rxSchedulersAbs)
             .subscribe(
                 { menuItem ->
-                    menuItem.valueOrNull()?.let { defaultMenuItem ->
+                    val defaultMenuItem = menuItem.valueOrNull()
+                    if (defaultMenuItem != null) {
                         router.navigateToMenuItem(defaultMenuItem)
-                        action?.invoke()
+                        onOpened?.invoke()
+                    } else {
+                        onUnavailable?.invoke()
                     }
                 },
                 { ex ->
                     Timber.e(ex)
+                    onUnavailable?.invoke()
                 }
             )
         unsubscribeOnDestroy(disposable)
